The order list does not cope with an order whose type is neither driver nor company. Tapping its edit icon outside the comment states starts an intent with no target, which probably crashes. Drawing its row hands no rating container to the star helper and keeps the phone, age, stars and picture of whatever order the recycled row showed before. When the adapter is built with the wrong context, the edit tap fails with a bare ClassCastException. Unknown types should show a clean row and open nothing, and a wrong context should fail with a message that says what is wrong.

The edit listener treats two kinds of order differently. Orders in ORDER_EVALUATE, ORDER_SUCCESS or ORDER_GENERATE open OrderComtActivity for a result. Every other state builds an empty Intent and switches on getmType. Driver orders get DriverDetailActivity and company orders get CompanyDetailActivity. The default branch only breaks, so an order of any other type reaches activity.startActivity with an Intent that has neither a component nor an action. Android probably rejects that with an ActivityNotFoundException, and nothing catches it, so the tap takes the screen down.

The display side has the same gap. The switch in getView sets rLRatingLayout only for the driver and company cases. For an unknown type it stays null. The removeAllViews call is guarded against that, but Utils.inflateRatingView is then called with the null layout anyway, which probably fails inside the helper. Even if it does not fail, the default branch touches no views. showOrder resets only lnOrder and ivAd, so a recycled row that last showed a company order keeps its visible tvTel with the old phone number, its filled lnRatingbarContainer1 and the old company logo in ivDriver.

Here is an example: an order of type 3 in state ORDER_CANCEL, drawn into a row that last held a company order. Today the row shows the new name, price and time next to the previous company's phone, stars and picture. Tapping the edit icon starts an empty intent. After my change the row hides the age, both rating containers and the phone line, and shows icon_def_user_btn as the picture. Tapping the icon does nothing. The same order in state ORDER_SUCCESS still opens the comment screen, because that branch does not depend on the type. Driver and company orders in any state behave exactly as before.

For the unknown type in the click listener, I return from the default case instead of breaking. There is no detail screen to show, and the dial listener's habit of falling back to the driver mapping would be wrong here. A fallback would open DriverDetailActivity with an id that belongs to some other kind of service. Doing nothing is the honest result. I could surface a Toast, but that needs a new string resource outside this class, and a silent no-op is enough to stop the crash.

For the rating stars, I move the inflateRatingView call inside the existing null check next to removeAllViews. A row with no rating container then simply gets no stars. This also drops the reliance on the helper's behaviour with a null layout. Setting the name after the stars instead of before them has no visible effect.

The context cast is the second weakness. Both branches of the edit listener cast OrderListAdapter.this.context straight to MyDriverActivity, and the class comment only warns that the adapter must be built with that activity. The adapter is built from fragment.getActivity(), so a fragment placed in another host would compile and only fail on the first tap, with a ClassCastException that does not say why. I keep the requirement, because startActivityForResult must return to MyDriverActivity, which probably handles request code 0. Widening the cast to a plain Activity would quietly send results somewhere that ignores them. I put the check in one private method used by both branches. It throws an IllegalStateException that names the class of the context actually given, or null. The class comment is mended to say so. A valid host sees no difference.

I considered checking the context in the constructor instead. That would fail even for lists whose rows are never tapped, and it would change what the constructor does for existing callers. So the check stays at the point of use. I also leave the dial listener alone. Its default mapping to type 0 is documented and deliberate.

A test should build the adapter with a MyDriverActivity and an order of an unknown type. It should assert that getView hides tvTel, tvDrivingAge and both rating containers even when it recycles a view first used for a company order, and that an edit click in a non-comment state starts no activity. A second test should build the adapter with a plain Activity and expect the IllegalStateException, with the context's class name in the message, when a driver order's edit icon is clicked.

@@ -26,8 +26,8 @@
 
 /**
  * Lists the user's orders, driver or company, with an ad row after every ten orders when ads are
- * present. The edit click casts the context to MyDriverActivity, so the adapter must be built with
- * that activity.
+ * present. The edit click needs the context to be a MyDriverActivity, so the adapter must be built
+ * with that activity; otherwise the click fails with an IllegalStateException naming the context.
  */
 public class OrderListAdapter extends MyBaseAdapter {
 	private ArrayList<OrderEntity> mData;
@@ -120,7 +120,7 @@
 		};
 		// Orders in the evaluate, success or generate state open the comment screen for a result
 		// with request code 0, passing the order as "key_order". Any other state opens the driver
-		// or company detail page.
+		// or company detail page; an order of unknown type has no detail page and opens nothing.
 		mClickListenerCompanyEdit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,7 +130,7 @@
 						|| "ORDER_SUCCESS".equals(mState) ||"ORDER_GENERATE".equals(mState)) {
 					Intent intent = new Intent(OrderListAdapter.this.context, OrderComtActivity.class);
 					intent.putExtra("key_order", (OrderEntity) v.getTag());
-					 ((MyDriverActivity) OrderListAdapter.this.context).startActivityForResult(intent, 0);
+					getHostActivity().startActivityForResult(intent, 0);
 				} else {
 					Intent intent = new Intent();
 					switch (entity.getmType()) {
@@ -145,13 +145,26 @@
 								entity.getmServId());
 						break;
 					default:
-						break;
+						// Starting the empty intent would fail, so there is nothing to open.
+						return;
 					}
-					MyDriverActivity activity = (MyDriverActivity) OrderListAdapter.this.context;
-					activity.startActivity(intent);
+					getHostActivity().startActivity(intent);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the context as the MyDriverActivity the edit click starts screens from. Any other
+	 * context fails with a message naming the class that was given, instead of a bare cast error.
+	 */
+	private MyDriverActivity getHostActivity() {
+		if (!(context instanceof MyDriverActivity)) {
+			throw new IllegalStateException(
+					"OrderListAdapter needs a MyDriverActivity context to open order screens, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (MyDriverActivity) context;
 	}
 
 	/**
@@ -274,15 +287,24 @@
 						R.string.tv_phone_number, holder.order.getmTel()));
 				break;
 			default:
+				// Unknown type: no age, rating or phone applies, and a recycled row must not keep
+				// the previous order's details or picture.
+				holder.ivAd.setVisibility(View.GONE);
+				holder.tvDrivingAge.setVisibility(View.GONE);
+				holder.llRatingbar.setVisibility(View.GONE);
+				holder.lnRatingbarContainer1.setVisibility(View.GONE);
+				holder.tvTel.setVisibility(View.GONE);
+				holder.ivDriver.setImageResource(R.drawable.icon_def_user_btn);
 				break;
 			}
-			// Cleared so a recycled row does not stack stars from its previous order.
+			// Cleared so a recycled row does not stack stars from its previous order. An order of
+			// unknown type has no rating container, so no stars are drawn for it.
 			if (rLRatingLayout != null) {
 				rLRatingLayout.removeAllViews();
+				Utils.inflateRatingView(holder.order.getmRank(), mInflater,
+						rLRatingLayout);
 			}
 			holder.tvName.setText(holder.order.getmName());
-			Utils.inflateRatingView(holder.order.getmRank(), mInflater,
-					rLRatingLayout);
 			holder.tvPrice.setText(context.getString(R.string.tv_price,
 					holder.order.getmStartPrice()));
 			holder.tvAppointment.setText(context.getString(
